The home ranking banner only changes when someone presses the small previous or next buttons. Most people never press them, so usually only the first banner is ever seen. The banner should move on to the next one by itself at a steady pace and wrap around, the same way the next button does.

Rotation should run only when there is more than one banner and the banner is actually on screen. It should stop when the view is hidden, off-window or detached. After a manual flip, the reader should get a full interval before the next automatic change. Automatic flips must not be counted as button clicks in analytics.

Today the view keeps `renderPageIndex`, and only three things move it. `prevBanner` decrements it and wraps below 0 to `maxBannerCount - 1`. `nextBanner` increments it and wraps at `maxBannerCount` back to 0. Each handler then calls `renderBanner` and logs a flip_btn click through `TiaraUtil`. `render` sets the index to `rankingBanner.getFirstIndex()`, draws that banner and shows the controls. After that nothing changes unless the user presses a button.

Take a feed of 5 banners whose first index is 2. Under the present lines the image stays on banner 2 for as long as the home screen is open. Banners 3, 4, 0 and 1 appear only if the user finds the arrows. That is the gap: the carousel has all the data and wrap-around logic it needs, but no way to advance on its own.

I want a timer that calls the same forward step the next button uses. First I pull the index arithmetic out of the click handlers into two private helpers, one for forward and one for backward. Each helper moves the index, wraps it and calls `renderBanner`, keeping the existing wrap comments. The click handlers then call a helper, restart the timer and log the click exactly as now. The timer calls only the forward helper. This keeps the Tiara flip_btn event meaning a real button press, so automatic flips do not inflate the click count. The wrap rules stay in one place for both the buttons and the timer.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That runnable advances one banner and then schedules itself again. Everything runs on the UI thread, so the index is never touched concurrently.

I considered a `Handler` field or a `Timer`. A `Timer` would need to hop back to the main thread. A separate `Handler` adds nothing over what `View` already offers. I also considered a `ViewFlipper`-style widget, but the view draws a single `ImageView` and reloads its URL per index. Swapping to a flipper would mean inflating one image per banner, which is a much larger change to the layout and the loading path.

The interval is a named constant of four seconds. It is long enough to read a banner name and short enough for the rotation to be noticed. It is private, so nothing outside depends on it.

The hard part is deciding when the timer may run. A self-reposting runnable on a view that is gone or detached would keep the image loader busy for nothing. It could also keep the view alive longer than it should be. I add a boolean that records whether rotation is wanted for the current data. `render` sets it to `maxBannerCount > 1`. The early-return branch for null or empty data sets it to false and removes any pending callback before hiding the view.

With one banner there is nothing to rotate. I also gate on `maxBannerCount` rather than the list size, because `maxBannerCount` is the bound the wrap logic uses.

Scheduling happens in one method. It returns without posting unless rotation is wanted, the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` covers the view's own visibility, every ancestor's visibility and being attached. A restart method always removes the pending callback first and then tries to schedule. Calling it repeatedly is therefore harmless and never stacks two runnables.

The restart is hooked into `onWindowVisibilityChanged`, which covers the activity going to the background or another screen covering it. Tapping the image and opening the ranking screen or the browser falls under this. It is also hooked into `onVisibilityChanged`, which fires for the view's own `setVisibility` and for an ancestor's visibility change. `onDetachedFromWindow` removes the callback outright.

`FavCafePageAdapter` creates this view and calls `render` on it, probably before the view is attached to the pager. At that moment `getWindowVisibility()` reports `GONE`, so nothing is posted. When the view is later attached, the window-visibility callback starts the timer. `showViews` calls `setVisibility(View.VISIBLE)` before the flag is updated, so that first `onVisibilityChanged` may do nothing. `render` therefore calls the restart itself after setting the flag.

The callbacks can fire during construction, before field initialisers have run. In that case the flag is still false, so scheduling returns immediately. `removeCallbacks` ignores a null action, so an early call is safe.

Some other edge cases. A manual flip restarts the interval, so the timer cannot jump the banner a moment after the user chose one. Say the view is at index 4 of 5 and the user presses next two seconds into the interval. The index wraps to 0, and the next automatic change is four full seconds later, to 1. Under the new lines the earlier example with first index 2 shows 3 after four seconds, 4 after eight and 0 after twelve, matching the next button's wrap.

`goRankingPage` still reads `renderPageIndex` at tap time, which is always the banner currently drawn. A tap opens the right item even while rotation runs. Calling `render` again with new data resets the index to the new first index and restarts the interval. Calling it with empty data stops rotation even though the old data stays in place, and I update that comment to say so. The comment on `renderPageIndex` and the class header also need updating, since the timer now advances the index too.

A test should pin down five things. A single banner never schedules anything. Hiding the view or detaching it leaves no pending callback. A manual next or prev restarts the delay instead of adding a second runnable. The automatic step wraps from the last index to 0. Only button presses produce the flip_btn Tiara event.

One caveat: a view on an off-screen pager page is still attached and window-visible, so it probably keeps rotating there. That costs one image load per interval and is harmless. Limiting it would require the adapter to report page changes, which lies outside this view's job.

@@ -1,5 +1,7 @@
 /*
  * Shows ranking banners one image at a time, with previous and next buttons that wrap around.
+ * When more than one banner is rendered, the view also flips to the next banner on its own at a
+ * fixed interval while it is shown in a visible window; a manual flip restarts that interval.
  * render hides the whole view when there are no banners. Otherwise it stores the data, starts at
  * the banner's first index, loads the image and shows the controls. The prev, next and image
  * handlers all read the shared current index. Tapping the image chooses an action from the item
@@ -52,9 +54,27 @@
      */
     private int maxBannerCount = 0;
     /**
-     * Index of the banner currently shown. The tap and both flip handlers read it.
+     * Index of the banner currently shown. The tap and both flip handlers read it, and automatic
+     * rolling advances it.
      */
     private int renderPageIndex = 0;
+    /**
+     * Delay between automatic flips to the next banner.
+     */
+    private static final long AUTO_ROLLING_INTERVAL_MILLIS = 4000;
+    /**
+     * Whether automatic flipping is wanted for the current data. It is true only while more than
+     * one banner is rendered; attach, detach and visibility changes start and stop the timer.
+     */
+    private boolean autoRollingEnabled = false;
+
+    private final Runnable autoRollingTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextBanner();
+            scheduleAutoRolling();
+        }
+    };
 
     HomeMediator mediator;
 
@@ -82,8 +102,10 @@
 
     public void render(RankingBanner rankingBanner) {
         // The early return leaves any earlier banner data and index in place, while the whole view
-        // is hidden.
+        // is hidden and automatic rolling is stopped.
         if (rankingBanner == null || rankingBanner.getRankingBanner().size() == 0) {
+            autoRollingEnabled = false;
+            stopAutoRolling();
             setVisibility(View.GONE);
             return;
         }
@@ -94,6 +116,9 @@
         renderPageIndex = rankingBanner.getFirstIndex();
         renderBanner(renderPageIndex);
         showViews();
+        // A single banner has nothing to roll to.
+        autoRollingEnabled = maxBannerCount > 1;
+        restartAutoRolling();
     }
 
 
@@ -116,31 +141,63 @@
         rankingBannerImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops any pending automatic flip and schedules a fresh one, so the full interval starts over.
+     */
+    private void restartAutoRolling() {
+        stopAutoRolling();
+        scheduleAutoRolling();
+    }
+
+    private void scheduleAutoRolling() {
+        // Only rolls while there is more than one banner and the view is actually on screen.
+        if (!autoRollingEnabled || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        postDelayed(autoRollingTask, AUTO_ROLLING_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoRolling() {
+        removeCallbacks(autoRollingTask);
+    }
+
     private String getImageUrl(RankingBannerItem item) {
         // Screens below 320 dpi get the small image; 320 and above get the large one. For example,
         // 240 dpi loads the small URL.
         return (UIUtil.getDeviceDpi(getContext()) < 320)? item.getImageUrlSmall() : item.getImageUrlLarge();
     }
 
-    @Click(R.id.button_ranking_banner_prev)
-    void prevBanner() {
+    private void moveToPrevBanner() {
         renderPageIndex--;
         // Wraps backward. With 5 banners, index 0 becomes -1 and is then reset to 4.
         if (renderPageIndex < 0) {
             renderPageIndex = maxBannerCount - 1;
         }
         renderBanner(renderPageIndex);
-        TiaraUtil.click((HomeActivity)getContext(), "TOP|APP_HOME", "HOT_ARTICLE", "hot_ranking_area flip_btn");
-    }
-
-    @Click(R.id.button_ranking_banner_next)
-    void nextBanner() {
+    }
+
+    private void moveToNextBanner() {
         renderPageIndex++;
         // Wraps forward. With 5 banners, index 4 becomes 5 and is then reset to 0.
         if (renderPageIndex >= maxBannerCount) {
             renderPageIndex = 0;
         }
         renderBanner(renderPageIndex);
+    }
+
+    @Click(R.id.button_ranking_banner_prev)
+    void prevBanner() {
+        moveToPrevBanner();
+        // A manual flip gives the user a full interval before the next automatic one.
+        restartAutoRolling();
+        TiaraUtil.click((HomeActivity)getContext(), "TOP|APP_HOME", "HOT_ARTICLE", "hot_ranking_area flip_btn");
+    }
+
+    @Click(R.id.button_ranking_banner_next)
+    void nextBanner() {
+        moveToNextBanner();
+        // A manual flip gives the user a full interval before the next automatic one.
+        restartAutoRolling();
         TiaraUtil.click((HomeActivity)getContext(), "TOP|APP_HOME", "HOT_ARTICLE", "hot_ranking_area flip_btn");
     }
 
@@ -186,4 +243,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Starts rolling when the window becomes visible and stops it otherwise.
+        restartAutoRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being shown or hidden.
+        restartAutoRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRolling();
+        super.onDetachedFromWindow();
+    }
+
 }
